When this callback meets a problem, it handles it badly. A trending ID that is not a number throws, and the trending live data is then never cleared. If the screenshot for quote creation cannot be taken, the left pane that was hidden for it stays hidden and nothing records the failure.

A malformed trending ID should be logged and ignored, with the live data still cleared. A missing screenshot should be logged, with the left pane shown again. A target or value of the wrong class should still throw ClassCastException, but the message should state the callback type and the expected and actual classes.

The callback picks its work from an integer type code, and each branch assumes that the target and value fit that code. When the assumption fails, the three kinds of failure are handled differently, and none of them well. One throws halfway through a branch, one leaves the UI in an intermediate state, and one throws an exception that omits the most useful fact.

The trending branch is the clearest case. It checks that the ID is neither null nor blank, then calls `trendingId.toLong()` inside the arguments of `showTrendingFragment`. The comment below says that null is posted whatever the ID was, so that the live data is cleared after every delivery. That is not true today. With the value "42a", `toLong()` throws NumberFormatException, and `trendingLiveData.postValue(null)` is never reached. Since live data keeps its last value, the same bad ID would probably be delivered again to the next observer and fail again.

I parse with `toLongOrNull()` and open the trending fragment only when the result is not null. For "42" both versions pass 42L to `showTrendingFragment` and then post null. For "42a" the new lines log the ID, open nothing and still post null. An ID with too many digits for a Long takes the same path, which is why the log text says "not a valid Long" rather than "not a number". Null and blank IDs are still skipped without a log line, because an empty delivery is normal here: the branch itself posts null.

I considered wrapping the branch in try/finally so that the post always runs. That would clear the live data, but the exception would still escape from the callback over a single malformed string. A catch of NumberFormatException around the whole `showTrendingFragment` call would be too wide, because it could also hide an unrelated failure inside the navigator. Parsing first keeps the handling on the one expression that can fail for this reason.

The creation branch has a different gap. The left pane is hidden before the screenshot when the quote has no content text, and the line that shows it again sits inside `if (bitmap != null)`. If `getScreenshot` returns null for a quote with blank text, the pane therefore stays gone, and nothing says why the click had no effect. I move the restoring step ahead of the null check, so it runs straight after the screenshot attempt. It keeps its condition on blank content text, so a quote with text still does not touch the pane. When the bitmap exists, the pane is shown at the same point as before, ahead of the parent location log.

For the null bitmap I add an else branch that logs the failure together with the parent location, in the same "mytag" style as the existing debug line. I do not add a message for the user, because that needs wording and a string that should be agreed separately. `filterLayout` is also made visible at the start of this branch. Whether it should be hidden again after a failed screenshot probably depends on `CreationTaskRunner`, so that has to be checked separately, and I leave it alone here.

The casts are the third problem. A plain `target as HomeFragment` does fail on a wrong target, and the platform's message probably names the two classes, but it cannot name the type code. The code matters because the same class serves several unrelated screens, and every code other than 0, 1 and 2 falls through to quote creation. A callback built with a mistaken code 7 and a HomeFragment target fails on the cast to CreationFragment, which tells the reader little about the number that caused it.

I put the check into two small reified helpers, one for the target and one for the value, which share one function that builds the message. They still throw ClassCastException, so any code that relies on the exception class sees no difference. As an example, type 2 with the String "12" throws ClassCastException today without the code. With the helper the message reads "Callback type 2 expects a Long value, but got java.lang.String". A null value remains legal, so `requireValue` returns null for it, just as the nullable casts do. The trending and image load branches keep checking the value before the target.

I do not reject unknown type codes. The else branch accepts any of them by design, and callers probably pass a specific number for creation that I would have to confirm first. A clearer message on a wrong target gives most of the benefit without that risk. The header comment needs to follow, since it describes the failure behaviour of the whole class.

Tests should pin down that "42" opens the fragment with 42L, and that "42a" opens nothing but still posts null to the live data. They should also cover a null screenshot with blank content text, after which the left pane is visible. Finally, a wrong target and a wrong value should each raise ClassCastException with the type code in its message, while a null load time still reaches `onImageLoaded`.

@@ -4,8 +4,9 @@
  * reports an image load from a feed row, and any other code finishes quote creation. In that last
  * case a screenshot of the sort layout is either launched straight into
  * UploadMediaWithTagsCoroutine or handed to an add-tags screen, and both paths share one
- * CreationTaskRunner built with mode 1. A target or value of the wrong class throws
- * ClassCastException.
+ * CreationTaskRunner built with mode 1. A target or value of the wrong class throws a
+ * ClassCastException that names the type code. A malformed trending ID and a missing screenshot
+ * are only logged.
  */
 package app.logo.design
 
@@ -35,20 +36,25 @@
     public override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val businessInfoFragment = target as BusinessInfoFragment
+                val businessInfoFragment = requireTarget<BusinessInfoFragment>()
                 (businessInfoFragment.binding as LoginFormBinding5?)?.headerLayout?.hideView()
                 (businessInfoFragment.binding as LoginFormBinding5?)?.subtitleText?.makeVisible()
                 (businessInfoFragment.binding as LoginFormBinding5?)?.titleText?.makeGone()
                 businessInfoFragment.logEventSafely("Click Action", "Register Business Info", null, null, "addLessDetails", 0, null)
             }
             1 -> {
-                // The value must be a String or null, and only a non-blank ID is opened; for
-                // example "42" is parsed to 42L.
-                val trendingId = value as String?
-                val homeFragment = target as HomeFragment
+                // The value must be a String or null, and only a numeric ID is opened; for example
+                // "42" is parsed to 42L. Any other non-blank ID is logged and ignored.
+                val trendingId = requireValue<String>(value)
+                val homeFragment = requireTarget<HomeFragment>()
                 if (trendingId != null && !trendingId.isBlank()) {
-                    homeFragment.navigator.showTrendingFragment(homeFragment.activity as? BaseActivityUsa,
-                            homeFragment.activityCallbacks, 0, true, trendingId.toLong(), false, null)
+                    val itemId = trendingId.toLongOrNull()
+                    if (itemId != null) {
+                        homeFragment.navigator.showTrendingFragment(homeFragment.activity as? BaseActivityUsa,
+                                homeFragment.activityCallbacks, 0, true, itemId, false, null)
+                    } else {
+                        AppLogger.debug("mytag trending id is not a valid Long: " + trendingId)
+                    }
                 }
                 // This is posted whatever the ID was, so the live data is cleared after every
                 // delivery.
@@ -57,13 +63,13 @@
             2 -> {
                 // The value is the load time as a Long or null, and it is passed on with the
                 // Loaded state; with no click listener nothing happens.
-                val loadTime = value as Long?
-                val holder = target as QuoteFeedViewHolder
+                val loadTime = requireValue<Long>(value)
+                val holder = requireTarget<QuoteFeedViewHolder>()
                 holder.clickListener?.onImageLoaded(holder.item, holder.absoluteAdapterPosition,
                         AppEnums.ImageLoadState.Loaded, "Picasso", loadTime)
             }
             else -> {
-                val creationFragment = target as CreationFragment
+                val creationFragment = requireTarget<CreationFragment>()
                 (creationFragment.binding as MainTabsLayoutBinding?)?.filterLayout?.makeVisible()
                 val uploadCallback = CreationTaskRunner(creationFragment, 1)
                 // With content text present the image picker is launched; with none, the left pane
@@ -74,12 +80,12 @@
                     (creationFragment.binding as MainTabsLayoutBinding?)?.leftPane?.makeGone()
                 }
                 val bitmap = creationFragment.shareUtil.getScreenshot((creationFragment.binding as MainTabsLayoutBinding?)?.sortLayout)
+                // This shows the left pane again, in the same blank-text case in which it was
+                // hidden above, whether or not the screenshot was taken.
+                if (creationFragment.quote.contentText.isNullOrBlank()) {
+                    (creationFragment.binding as MainTabsLayoutBinding?)?.leftPane?.makeVisible()
+                }
                 if (bitmap != null) {
-                    // This shows the left pane again, in the same blank-text case in which it was
-                    // hidden above.
-                    if (creationFragment.quote.contentText.isNullOrBlank()) {
-                        (creationFragment.binding as MainTabsLayoutBinding?)?.leftPane?.makeVisible()
-                    }
                     AppLogger.debug("mytag parent location is " + creationFragment.parentLocation)
                     // Only this parent location skips tagging: the bitmap goes to
                     // UploadMediaWithTagsCoroutine on the IO dispatcher with an empty tag list.
@@ -108,6 +114,8 @@
                         addTagsFragment.showHint = showHint
                         (creationFragment.activity as? BaseActivity)?.addFragment(addTagsFragment, false, "AddTagsFragment")
                     }
+                } else {
+                    AppLogger.debug("mytag no screenshot of the sort layout, parent location is " + creationFragment.parentLocation)
                 }
                 // This is logged on every creation click, even when no screenshot was taken.
                 creationFragment.logEventSafely("Click Action", "Create Quote", null, null, "Submit", 0,
@@ -115,4 +123,19 @@
             }
         }
     }
+
+    // Returns the target as T, or throws if it does not fit the type code.
+    private inline fun <reified T : Any> requireTarget(): T =
+            target as? T ?: throw wrongClass("target", T::class.simpleName, target)
+
+    // Returns the value as T, or throws if it does not fit the type code; null is always allowed.
+    private inline fun <reified T : Any> requireValue(value: Any?): T? {
+        if (value != null && value !is T) {
+            throw wrongClass("value", T::class.simpleName, value)
+        }
+        return value as T?
+    }
+
+    private fun wrongClass(role: String, expected: String?, actual: Any): ClassCastException =
+            ClassCastException("Callback type $type expects a $expected $role, but got ${actual.javaClass.name}")
 }
